The stand-in server always answers as a healthy service would: the karma API, the link shortener and Last.fm reply with 200, a redirect or 404, and nothing else. That means the app's tests cannot check what happens when one of those servers is down or returns an error, even though that is the situation the app is most likely to meet in the field.

Tests need a way to put a single host into an outage with an error status of their choice, either until they end it or for a set number of requests. They also need to be able to tell how many requests the outage answered.

The server is one HttpHandler that sorts every proxied request by host and path. Its handle method bumps requests, works out the host from the absolute request URI or the Host header, and dispatches on the host and path. The karma API, the onShare click redirect, po.st shortening and expansion, and Last.fm's track.getTopTags each get a branch. At the end the status is chosen as 302 when there is a redirect, 200 when there is a reply and 404 otherwise. There is no branch in which a known service misbehaves, so the error handling around those calls in the app can only be reached by changing the app or the network.

I want tests to be able to say that a given host is down with a given status. One form should last until the test says it is back. The other should cover only the next few requests, because that is the natural shape for checking retries: fail twice, then answer. Tests set the server up in a field and stop it afterwards, so an outage belongs on the instance. I will add public methods for it, fail(host, status), fail(host, status, times) and recover(host), alongside the existing public state such as users, shortened and requests.

The key is the host, not the service string host plus path. A real outage takes down the whole machine. It is also the one value handle already works out before anything else. With eqservice.example down, both the karma calls and the onShare click redirect fail, and that is what would happen if that server were really unreachable. The key is matched exactly as the request carries it, and a test passes the same host name the app uses, so case is not an issue in practice.

I could put the outage check inside each branch, or change the final status expression to look at a flag. Both would spread the feature over five branches and tangle it with the 302, 200 and 404 choice. A single check straight after the host is known, answering and returning, leaves the dispatch untouched. It also means a request to a failing host never touches users or shortened. For example, a click on a shared link during an outage does not count as a click, which matches a server that never got the request.

Writing the response then happens in two places, so I move the existing tail of handle into a private static respond(exchange, status, location, reply). The tail sets Location when there is a redirect, encodes String.valueOf(reply) as UTF-8, sends the headers with the body length and writes the body. The normal path calls it with the same status expression, the same redirect and the same reply, so every status, header and body stays as it is. That includes the literal body "null" on a 404, which comes from String.valueOf(null). The outage path calls it with the outage's status, no location and the body "service unavailable".

Each outage needs a status and a count, so a small private nested class Outage holds an int status and an int remaining. remaining is 0 for an outage that lasts until recover(), and positive for the requests still to fail. In handle, when the host has an outage, remaining is decremented only if it is positive. When that brings it to 0, the entry is removed from outages, so the host recovers by itself right after its last failing request. An open-ended outage never matches the first test and stays until recover removes it.

Using 0 as the sentinel means fail(host, status, times) has to refuse a times below 1. Otherwise a mistaken 0 would quietly become an outage that never ends, and a negative number would be just as confusing. That method throws IllegalArgumentException for such values. The status needs a check too. A 2xx or 3xx "outage" is not an outage, and a 302 without a Location header would only confuse the app's HTTP client. So a shared checkStatus accepts 400 through 599 and throws for anything else. sendResponseHeaders would accept a broader range, but for this purpose that would be a trap, not a feature.

Calling fail again for a host simply replaces its outage. Moving a test from a counted outage to an open-ended one, or changing the status, needs no recover in between. recover on a host with no outage is a no-op, because HashMap.remove tolerates a missing key.

handle is synchronized, and the new methods are synchronized as well. Tests call them from their own thread while the server's dispatcher thread reads and decrements the same map. Without the lock a test could set an outage that the next request does not see, or race the decrement.

requests still counts every request, failed or not, because it is incremented before the outage check. I add a public failed counter next to it, bumped only when an outage answers. A test can then assert that the app really reached the failing server rather than skipping the call for some other reason. It can also assert that the app did not keep retrying past a limit. For example, failed should equal the times it set, and requests should be one higher once the app has succeeded.

Two examples. Today a track.getTopTags request for an artist and track that appear in the tags table returns 200 with their tags by descending count, and there is no way to get anything else. After fail("ws.audioscrobbler.com", 503, 2), the first two such requests get 503 with the body "service unavailable", and failed becomes 2. The third gets the usual 200 tag list, and requests is 3. After fail("po.st", 500), every shorten call and every short-link redirect gets 500 until recover("po.st"). shortened stays unchanged in the meantime, so the codes handed out before the outage still expand afterwards.

stop() does not need to clear outages. The map lives on the instance, and a new StandInServer per test starts with none, like users and shortened. The header comment is the place that tells readers what the stand-in can do, so it gets a sentence about taking a host down and bringing it back. The fields and the new methods get the same one-line comments the file already uses.

A test for this should pin down several behaviours. A counted outage fails exactly the given number of requests and then serves normally again. An open-ended outage holds until recover. The status the app sees is the one that was set. A failed onShare does not increment the user's clicks. And fail rejects times of 0 and statuses such as 302 or 200. The existing setup, creating a server in the test fixture and stopping it at the end, keeps working as before, because the constructor and stop are unchanged and no outage exists unless a test asks for one.

@@ -2,7 +2,9 @@
 // (eqservice.example/aeapi.php), the po.st link shortener and Last.fm's track.getTopTags, whose tags come
 // from the table stubs/lastfm-tags.tsv (artist, track, tag:count list). One JDK HTTP server on 127.0.0.1, reached
 // through Java's http.proxyHost/http.proxyPort setting so that the app's URLs stay as they are; it tells
-// the services apart by the host of each request. Its state is kept in memory.
+// the services apart by the host of each request. Its state is kept in memory. A test can take a host
+// down with fail(), for good or for a number of requests, to see how the app copes when a server answers
+// with an error status, and bring it back with recover().
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -31,6 +33,10 @@
 	// the long URLs that po.st shortened; a short code is an index here
 	public final List<String> shortened = new ArrayList<>();
 	public int requests;
+	// the requests that were answered with an outage's error status
+	public int failed;
+	// by host: the outage the host is in, if any
+	private final Map<String, Outage> outages = new HashMap<>();
 	private final HttpServer server;
 
 	// starts the server and points Java's HTTP proxy setting at it
@@ -48,12 +54,44 @@
 		server.stop(0);
 	}
 
+	// makes every request to the host fail with the status (4xx or 5xx) until recover(host)
+	public synchronized void fail(String host, int status) {
+		outages.put(host, new Outage(checkStatus(status), 0));
+	}
+
+	// makes the next `times` requests to the host fail with the status (4xx or 5xx); after them the host
+	// recovers by itself
+	public synchronized void fail(String host, int status, int times) {
+		if (times < 1)
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		outages.put(host, new Outage(checkStatus(status), times));
+	}
+
+	// ends the host's outage, if it has one
+	public synchronized void recover(String host) {
+		outages.remove(host);
+	}
+
+	private static int checkStatus(int status) {
+		if (status < 400 || status > 599)
+			throw new IllegalArgumentException("not an error status: " + status);
+		return status;
+	}
+
 	@Override
 	public synchronized void handle(HttpExchange exchange) throws IOException {
 		requests++;
 		URI uri = exchange.getRequestURI();
 		String host = uri.getHost() != null ? uri.getHost()
 				: exchange.getRequestHeaders().getFirst("Host").replaceFirst(":.*", "");
+		Outage outage = outages.get(host);
+		if (outage != null) {
+			if (outage.remaining > 0 && --outage.remaining == 0)
+				outages.remove(host);
+			failed++;
+			respond(exchange, outage.status, null, "service unavailable");
+			return;
+		}
 		String service = host + uri.getPath();
 		Map<String, String> query = new HashMap<>();
 		for (String pair : String.valueOf(uri.getRawQuery()).split("&")) {
@@ -80,10 +118,16 @@
 		} else if (service.equals("ws.audioscrobbler.com/2.0/") && "track.getTopTags".equals(query.get("method"))) {
 			reply = topTags(query.get("artist"), query.get("track"));
 		}
-		if (redirect != null)
-			exchange.getResponseHeaders().set("Location", redirect);
+		respond(exchange, redirect != null ? 302 : reply != null ? 200 : 404, redirect, reply);
+	}
+
+	// sends the status, the Location header if there is one, and the reply as the body
+	private static void respond(HttpExchange exchange, int status, String location, String reply)
+			throws IOException {
+		if (location != null)
+			exchange.getResponseHeaders().set("Location", location);
 		byte[] body = String.valueOf(reply).getBytes(StandardCharsets.UTF_8);
-		exchange.sendResponseHeaders(redirect != null ? 302 : reply != null ? 200 : 404, body.length);
+		exchange.sendResponseHeaders(status, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
 		}
@@ -123,4 +167,15 @@
 			user[2]++;
 		return "{\"linkId\":" + user[0] + ",\"clicks\":" + user[1] + "}";
 	}
+
+	private static final class Outage {
+		final int status;
+		// requests still to fail before the host recovers by itself, or 0 for until recover()
+		int remaining;
+
+		Outage(int status, int remaining) {
+			this.status = status;
+			this.remaining = remaining;
+		}
+	}
 }
